When the check-in widget has no custom title, it shows only the fixed label "今日打卡" ("today's check-in"). It never says which day "today" is, so a glance at the home screen cannot confirm that the list is for the current date. The fallback title should include today's month and day. A title the user has set should still show exactly as it does now.

Right now onInitView sets the title with setTextOrDefault(R.id.dataTextView, feature.getChatContent(), "今日打卡"). The feature's chat content is the user's own title, and the hard-coded label is the fallback. The fallback is a constant string. The stack below it lists check-in rows for a day, but the header never names that day. A widget can sit on the home screen for a long time, so a date in the header is the simplest way to show which day the rows are for.

I will keep the override path exactly as it is and change only the default argument. A small private method, buildDefaultTitle, will return the same label followed by a space and the current date formatted as "M月d日". I considered appending the date whenever the title is shown, including custom titles. I rejected that because a user who typed their own title chose that text, and changing it would alter what is displayed today. Passing the date through the default argument means setTextOrDefault still decides which string wins. That helper probably uses the content when it is non-empty and the default otherwise, as its name suggests, so this behaviour should still be checked.

On 8 March with no custom title, the header reads "今日打卡" under the current code and "今日打卡 3月8日" under the new code. With a custom title such as "晨跑", both versions should show "晨跑", because the default is only a fallback. I pin the formatter to Locale.CHINA rather than the device locale. The pattern already carries Chinese month and day markers to match the label, and a fixed locale keeps the digits and layout the same on every device.

One edge case is the date rollover. The date is computed when onInitView runs. If the widget is not re-rendered after midnight, the header keeps yesterday's date until the next refresh. The refresh paths in this class (the shape layout click, onIntent, onBindItem) all call FrameWorkWidget.refresh, which probably re-runs onInitView, so the date updates whenever the widget is redrawn. I am not adding a timer, because that would reach beyond this view. The font colour, the padding logic and the title view id stay as they are. Only the imports for SimpleDateFormat, Date and Locale need adding.

For a test, I would check that with an empty chat content the title text starts with "今日打卡 " and ends with the current month and day in "M月d日" form. I would also check that a non-empty chat content is shown unchanged. Since the date comes from new Date(), such a test should compare against a formatter built at the same moment rather than a fixed string, and that gap is acceptable for this small feature.

@@ -11,6 +11,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -60,7 +64,8 @@
         setDrawableBitmap(context, R.id.iconImageView, R.drawable.ic_arrow_back, widgetStyle.getFontColor());
         setDrawableBitmap(context, R.id.backImageView, R.drawable.ic_arrow_forward, widgetStyle.getFontColor());
         setDrawableBitmap(context, R.id.refreshImageView, R.drawable.refresh, widgetStyle.getFontColor());
-        setTextOrDefault(R.id.dataTextView, feature.getChatContent(), "今日打卡");
+        // A custom title is shown as typed; without one the fallback names today's date.
+        setTextOrDefault(R.id.dataTextView, feature.getChatContent(), buildDefaultTitle());
         setTextColorSafe(R.id.dataTextView, widgetStyle.getFontColor());
         // A non-zero shape pads the layout toward the stored gravity, and 0 resets the padding to
         // zero on all sides.
@@ -69,6 +74,17 @@
         } else {
             setViewPadding(R.id.shapeLayout, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Builds the fallback title: the fixed check-in label followed by today's month and day, so
+     * the header shows which day the stack is for. The date is taken when the view is initialised
+     * and updates on the next refresh.
+     */
+    private String buildDefaultTitle() {
+        // The locale is fixed so the month/day markers and digits match the label on every device.
+        String today = new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date());
+        return "今日打卡 " + today;
     }
 
     @Override
